Gateway keeps several coded settings as bare ints and strings: DHCP mode (1 dhcp, 2 static), daylight-saving flag (0 or 1), radio channel (11 to 26), model (M1 or M2) and master/slave flag (1 master by default, 2 slave). The meaning of these codes exists only in comments, so every caller repeats the magic numbers. Nothing can tell whether a gateway's configuration is consistent. The class should expose the codes by name, answer the common questions directly, and report out-of-range or inconsistent settings without changing how values are stored or set.

Today Gateway is a plain holder. The field comments are the only place that explains the codes: DHCP_mode says "1 dhcp, 2 static", DST says 0 is not daylight saving and 1 is, and masterSlaveFlag says 1 is the master device and the default while 2 is a slave. The constructor's javadoc gives channel as Bit11 to Bit26, so 11 to 26. The model comment names M1 or M2. The class header says plainly that the class does no validation or conversion and leaves ranges to the callers. The comment on getChannel repeats that nothing keeps the value in range.

This causes trouble in two ways. First, any code that needs to know whether the gateway runs on a static address has to compare getDHCP_mode() with a literal 2 and trust that the literal is right. Each caller restates the protocol codes, and nothing links them back to this class. Second, there is no way to ask whether a gateway's settings make sense together. A DHCP_mode of 3 or a channel of 27 is stored as it is. So is static mode with no local address, and nothing reports any of them.

I want to keep storage exactly as it is. Setters and both constructors must still accept any value. The DAO creates an empty Gateway with new Gateway() and probably fills it from stored rows through setters. Rows written earlier may hold 0 in fields that were never set, and throwing from a setter would break loading. The serialized form must not change either. So the change adds only static constants and methods and no instance fields. serialVersionUID stays the same and the field layout is untouched. The DAO's content-values mapping reads through the same getters, and those getters keep their behaviour.

The new public constants name each code: DHCP_MODE_DHCP and DHCP_MODE_STATIC, DST_OFF and DST_ON, MIN_CHANNEL and MAX_CHANNEL, MASTER_SLAVE_FLAG_MASTER and MASTER_SLAVE_FLAG_SLAVE, and MODEL_M1 and MODEL_M2. Their values come straight from the existing comments, so they add no new meaning. Making them public lets callers drop their own literals.

On top of the constants come a few query methods. isDhcpMode and isStaticIpMode compare DHCP_mode with the two codes. isDaylightSaving checks DST against DST_ON. hasValidChannel checks the inclusive range 11 to 26. isMaster and isSlave read masterSlaveFlag. isMaster needs one decision. Neither constructor sets masterSlaveFlag, so a new gateway reads 0. The field comment says master is the default case. I treat 0 as master, so isMaster is true for 1 or 0 and isSlave is true only for 2. Any other value, such as 5, makes both false. That is honest, because such a value is neither.

I could have replaced the int fields with enums, or made the setters check their input. Both would change the getter and setter signatures that the DAO and other code already use, for example gateway.getDHCP_mode() passed straight to cv.put. Both could also break loading of old data. A builder would deal with the swapped-int constructor problem, but that is a separate concern. It would not help with interpreting the codes. Reading methods beside the raw accessors fix the problem that actually exists and leave every current call site alone.

For consistency checks I add validate(). It returns a list with one message per problem, or an empty list, and it never throws or changes a field. It checks that DHCP_mode is 1 or 2 and that DST is 0 or 1. It checks that channel lies in 11 to 26. If model is set, it must be M1 or M2; a null model is accepted, because the empty constructor leaves it null and a gateway may not have reported it yet. masterSlaveFlag must be 0, 1 or 2. One cross-field check covers static mode: if isStaticIpMode() is true, localStaticIP and localNetMask must not be null. I leave localGateway out of that rule, because a static setup on a local-only network may have no router address. The list is returned unmodifiable so callers cannot mistake it for live state. isValid() is simply validate().isEmpty() for callers that only need a yes or no.

The messages include the bad value where there is one, such as "channel must be between 11 and 26 but is 27". A log line or an error shown to a user then says what was wrong and not just that something was. These strings are new and appear nowhere else, so no existing text changes.

Two examples show the effect. Take a gateway filled through setters with DHCP_mode 2, localStaticIP "192.168.1.50", localNetMask "255.255.255.0", DST 1, channel 15, model "M2", and masterSlaveFlag never set. Today a caller can only read back 2, 1, 15 and 0 and must know what they mean. With the change, isStaticIpMode() is true and isDaylightSaving() is true. hasValidChannel() is true and isMaster() is true, because the flag is 0. validate() returns an empty list. Now take the same gateway with channel set to 27 and localNetMask left null. Today nothing changes and both values are stored silently. After the change they are still stored as given, but validate() returns two messages: one for static mode missing localStaticIP or localNetMask, and one for the channel being outside 11 to 26.

One edge case needs stating. A gateway made with new Gateway() and never filled has DHCP_mode 0 and channel 0. validate() reports both. That is correct, because such an object is not a usable configuration. It is also why validation must stay on demand and not be forced inside the setters or constructors. DST 0 and a null model pass, because both are legitimate states.

The header comment's claim that the class does no validation would become false, so I rewrite it. The new wording says that setters and constructors still store values without checks, that query methods interpret the coded fields, and that validate() reports problems without throwing. The getChannel comment now names MIN_CHANNEL and MAX_CHANNEL and points to hasValidChannel() and validate(). The setter itself still does not enforce the range. The getMasterSlaveFlag comment gains one sentence saying that isMaster() reads the unset 0 as the default master. The field comments can stay, since the constants restate their values.

validate() needs ArrayList, Collections and List, so those java.util imports come in next to Serializable. I write new ArrayList<String>() out in full rather than use the diamond. This Android-side code may build with an older language level, and the explicit form is safe either way.

A test should cover the boundaries exactly. Channel 10 and 27 must fail, and 11 and 26 must pass. DHCP_mode 0 and 3 must each give one message, and so must DST 2. A model of "M3" must fail while null passes. masterSlaveFlag 0 must give isMaster() true and isSlave() false. Flag 2 must give the reverse, and flag 5 must give both false plus one validate message. Static mode with a null localNetMask must report the cross-field problem, and the same gateway in DHCP mode must not. The test should also confirm that the returned list throws when modified. Finally, it should build a gateway with the full constructor using in-range values and assert that validate() is empty while getDHCP_mode() still returns the raw 1 or 2, to show that storage is unchanged.

@@ -3,12 +3,17 @@
  * system versions, server addresses and ports, local network settings, home name, time zone, radio
  * channel and ZigBee ids, security key and password. Owner, delete flag and update time go to
  * BaseBo through the full constructor. Upload user, activation state and master/slave flag are not
- * constructor arguments, so they stay null or 0 until their setters run. The class does no
- * validation or conversion, so any range given in the field comments is up to the callers to keep.
+ * constructor arguments, so they stay null or 0 until their setters run. Setters and constructors
+ * store values as given without validation or conversion; the coded fields (DHCP mode, DST,
+ * channel, model and master/slave flag) can be read through the query methods and checked on
+ * demand with validate(), which reports problems instead of throwing.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gateway extends BaseBo implements Serializable {
     /**
@@ -16,6 +21,27 @@
      * rebuild, provided the fields stay compatible.
      */
     private static final long serialVersionUID = 6279864708365766742L;
+
+    /** DHCP_mode value for an address obtained by DHCP. */
+    public static final int DHCP_MODE_DHCP = 1;
+    /** DHCP_mode value for the local static address settings. */
+    public static final int DHCP_MODE_STATIC = 2;
+
+    /** DST values: 0 not daylight saving time, 1 daylight saving time. */
+    public static final int DST_OFF = 0;
+    public static final int DST_ON = 1;
+
+    /** Lowest and highest radio channel of a gateway (Bit11 - Bit26). */
+    public static final int MIN_CHANNEL = 11;
+    public static final int MAX_CHANNEL = 26;
+
+    /** masterSlaveFlag values; a flag never set reads 0 and counts as the default master. */
+    public static final int MASTER_SLAVE_FLAG_MASTER = 1;
+    public static final int MASTER_SLAVE_FLAG_SLAVE = 2;
+
+    /** Known gateway models. */
+    public static final String MODEL_M1 = "M1";
+    public static final String MODEL_M2 = "M2";
 
     private String gatewayId;
     private String hardwareVersion;
@@ -303,8 +329,8 @@
     }
 
     /**
-     * Returns the plain int stored; nothing here keeps it inside the range the constructor's
-     * comment gives.
+     * Returns the plain int stored; the setter does not keep it inside MIN_CHANNEL..MAX_CHANNEL,
+     * so use hasValidChannel() or validate() to check it.
      */
     public int getChannel() {
         return channel;
@@ -343,7 +369,8 @@
 
     /**
      * masterSlaveFlag is likewise outside the constructor, so a new gateway reads 0 here until
-     * setMasterSlaveFlag stores 1, 2 or another value.
+     * setMasterSlaveFlag stores 1, 2 or another value. isMaster() reads that unset 0 as the
+     * default master.
      */
     public int getMasterSlaveFlag() {
         return masterSlaveFlag;
@@ -383,6 +410,72 @@
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+    }
+
+    /**
+     * True when DHCP_mode says the gateway takes its address by DHCP.
+     */
+    public boolean isDhcpMode() {
+        return DHCP_mode == DHCP_MODE_DHCP;
+    }
+
+    /**
+     * True when DHCP_mode says the gateway uses localStaticIP, localGateway and localNetMask.
+     */
+    public boolean isStaticIpMode() {
+        return DHCP_mode == DHCP_MODE_STATIC;
+    }
+
+    public boolean isDaylightSaving() {
+        return DST == DST_ON;
+    }
+
+    public boolean hasValidChannel() {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+    }
+
+    /**
+     * True for a master gateway; an unset flag (0) counts as master, the default state.
+     */
+    public boolean isMaster() {
+        return masterSlaveFlag == MASTER_SLAVE_FLAG_MASTER || masterSlaveFlag == 0;
+    }
+
+    public boolean isSlave() {
+        return masterSlaveFlag == MASTER_SLAVE_FLAG_SLAVE;
+    }
+
+    /**
+     * Checks the coded fields against the values their comments allow and returns one message per
+     * problem found, or an empty list when all are consistent. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (DHCP_mode != DHCP_MODE_DHCP && DHCP_mode != DHCP_MODE_STATIC) {
+            problems.add("DHCP_mode must be 1 (dhcp) or 2 (static) but is " + DHCP_mode);
+        }
+        if (isStaticIpMode() && (localStaticIP == null || localNetMask == null)) {
+            problems.add("static mode needs localStaticIP and localNetMask");
+        }
+        if (DST != DST_OFF && DST != DST_ON) {
+            problems.add("DST must be 0 or 1 but is " + DST);
+        }
+        if (!hasValidChannel()) {
+            problems.add("channel must be between " + MIN_CHANNEL + " and " + MAX_CHANNEL
+                    + " but is " + channel);
+        }
+        if (model != null && !MODEL_M1.equals(model) && !MODEL_M2.equals(model)) {
+            problems.add("model must be M1 or M2 but is '" + model + "'");
+        }
+        if (masterSlaveFlag != 0 && masterSlaveFlag != MASTER_SLAVE_FLAG_MASTER
+                && masterSlaveFlag != MASTER_SLAVE_FLAG_SLAVE) {
+            problems.add("masterSlaveFlag must be 1 (master) or 2 (slave) but is " + masterSlaveFlag);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
